The carrier page can leave a wrong OTP answer next to the chosen carrier. If one carrier has been given OTP access and the user then taps another whose request fails or is refused, the new carrier keeps the old one's flag. A late answer or error from an earlier tap is also treated as current. Every tap should start with no stored OTP flag, and only the latest tap's outcome should count or be reported. List refreshes need separating too: their failures should be reported as "Carrier", and only the refresh's own outcome, including failing to start, should stop its spinner.

The page data holds two values that are only meaningful together: "carrier_id" and "carrier_otp". Today they are written at different moments and by different code. `onAdapterClick` stores the id before the OTP request goes out, while the flag is written in `onResponse`, and only when an `OTPAccessOutput` arrives with code "1000". Nothing in between touches the flag, so from a tap until a successful reply the pair can describe two different carriers.

A concrete case shows it. Say the user taps a carrier with id 41 and the server answers "1000" with access true, so the page holds 41 and true. The user then taps the carrier with id 57, and the reply carries some other code. The present code has already stored 57, the failing code becomes an `AppException` passed to `checkAndThrow`, and the flag is never visited. The page ends up with 57 and true, which no server reply ever said. With the flag dropped at the tap, the same sequence ends with 57 and no flag.

The second cause is that a reply has no link to the tap that triggered it. Both listener arguments of the OTP request are `this`, and `onResponse` can only look at the reply's type. If the requests for 41 and 57 are both in flight and 57 answers false first, a later true for 41 overwrites it, and the page again holds 57 and true. Clearing at the tap does not help here, because the clearing happens before either reply. The reply has to know whether it is still wanted.

How easily two OTP requests overlap depends on whether the custom progress blocks touches, which still has to be checked. I do not want correctness to rest on it, though. `onResponse` dismisses the progress for any reply, so a list reply can take it down while an OTP request is still waiting, and then another tap is probably possible.

I give each tap a number. A counter on the fragment goes up in `onAdapterClick`, and the OTP request gets its own listener and error listener, each holding the number it was created with. When either runs, it compares its number with the counter and returns at once if a later tap has happened. Volley delivers these callbacks on the main thread by default, where taps arrive too, so a plain int is enough.

The obvious alternative is to compare carrier ids, since `user` already remembers the last tapped row. That is almost right, but it fails to separate two taps on the same carrier: the first request's error would be reported and would dismiss the progress while the second is still pending. It would also accept an older answer when the user goes from one carrier to another and back. A number expresses exactly what I mean, namely the latest tap, and costs one field.

Cancelling the earlier request through the queue is another route. It needs tags on the requests, and it stops the work without saying which reply is the current one. The comparison in the callback is still the part that protects the page data, so I leave cancellation out.

For the clearing I remove the key instead of storing false. False is a real answer from the server, meaning this carrier has no OTP access, and a missing key is the state before any answer has come. The page data takes `putLong` and `putBoolean`, so it is presumably a `Bundle`, where `remove` on a missing key is harmless and a plain `getBoolean` still reads false. Whether a later wizard step relies on the key being present is worth checking, but that step already has to cope with a first request that fails.

The clearing comes after `mAdapter.getItem` has returned the row, right beside the id. If the lookup throws, neither value changes and the previous choice stays whole. If building or queuing the request throws after that, the new id stands without a flag, which is the truth. Tapping the same carrier again also clears the flag. I think that is correct, since each tap posts a new OTP request and the earlier answer belongs to the earlier one.

A stale callback returns before `dismissCustomProgress`, on purpose. The progress now belongs to the newer request, whose own reply or error takes it down; if that request never got started, the catch in `onAdapterClick` already did. An empty reply needs a word too. At present a null object matches neither `instanceof` test and passes silently once the progress is dismissed. A typed listener would instead hit a null pointer and report an error, so I return early there and let the flag stay cleared.

With the OTP request on its own listeners, the fragment's `onResponse` and `onErrorResponse` serve only the list request. That settles another confusion. `onErrorResponse` passes every failure to `checkAndThrow` under "OTP Access", because it cannot tell which call failed, although `getCarrierList` uses "Carrier" when starting the request throws. A timeout on a pull to refresh is therefore labelled as an OTP problem today; it becomes "Carrier", and so does a list reply with a failing code. I keep the `GACResponse` type test and the listener interfaces, since other code may rely on the class's shape.

The spinner follows the same split. Any OTP reply currently calls `setRefreshing(false)`, even if a list request is still running. The OTP listeners no longer touch it, which leaves one hole: when `getCarrierList` fails to queue its request, the catch dismisses the progress but not the spinner, and up to now a later OTP reply would have hidden that by accident. I stop the spinner in that catch, so a refresh always ends its own indicator. `onRefresh` is also called directly on the fragment by an existing test, and stopping a spinner that is not turning does no harm.

The comments need the same care as the code. The class comment says both requests share the fragment as listener, the one in `onErrorResponse` explains the shared label, and the one in the final catch speaks of both branches. All three become false and have to describe the new split. The remark that the list's code comparison is case-sensitive stays useful, but it should refer to the OTP check, as there is no longer an OTP branch beside it.

Tests should pin the pair of values. One taps 41 with a successful true, then 57 with a failing code, and expects id 57 with no "carrier_otp". Another holds both replies back, delivers false for 57 and then true for 41, and expects false to remain; the same with a late error for 41 should report nothing and leave the progress alone. A list failure should reach `checkAndThrow` as "Carrier" and an OTP failure as "OTP Access". Finally, an OTP reply during a running refresh should leave the spinner turning until the list reply arrives.

@@ -3,8 +3,9 @@
  * carrier-list request. When the reply has response code "1000" and at least one user, the adapter
  * is created on first use and its items are replaced. Tapping a row stores that user's id as
  * "carrier_id" in page data and posts an OTP access request, and a successful reply stores the OTP
- * flag as "carrier_otp". Both requests use this fragment as listener and error listener, so
- * onResponse dispatches on the reply's type. onAttach must bind the activity as
+ * flag as "carrier_otp". Every tap clears that flag, and only the reply to the latest tap may set
+ * it again. The list request uses this fragment as listener and error listener, while each OTP
+ * request gets its own pair that knows which tap it belongs to. onAttach must bind the activity as
  * PageFragmentCallbacks before onCreate fetches the page by key.
  */
 package in.parsel.pvr.ui.customcontrolls.wizard.ui;
@@ -90,6 +91,12 @@
      */
     private User user;
 
+    /**
+     * Number of the latest OTP request. Every tap raises it, so a reply that carries a lower number
+     * belongs to an earlier tap and is ignored.
+     */
+    private int otpRequestNumber;
+
     public static CarrierListFragment create(String key) {
         Bundle args = new Bundle();
         args.putString(ARG_KEY, key);
@@ -220,6 +227,7 @@
 
         } catch (Exception e) {
             dismissCustomProgress();
+            swipeRefreshLayout.setRefreshing(false);
             checkAndThrow(e, "Carrier");
         }
 
@@ -270,19 +278,24 @@
 
     /**
      * For example, tapping position 2 stores the third row's user id under "carrier_id" before the
-     * OTP request is sent, so the id stays in page data even if that request fails.
+     * OTP request is sent, so the id stays in page data even if that request fails. The
+     * "carrier_otp" flag of the previous tap is removed together with the old id, so it is missing
+     * until the server has answered for this tap.
      */
     public void onAdapterClick(View view, int position) {
         try{
 
             showCustomProgress();
             user = mAdapter.getItem(position);
+            otpRequestNumber++;
             mPage.getData().putLong("carrier_id",user.getUserId());
+            mPage.getData().remove("carrier_otp");
             VolleySingleton.getInstance().getRequestQueue()
                     .add(new GsonRequest<OTPAccessOutput>("https://live.carrier-app.example/pbb/sadm/generateOTP",
                                     Request.Method.POST, OTPAccessOutput.class, new ArrayMap<>(),
                                     getOTPAccessInputJson(user.getUserId()),
-                                    this, this));
+                                    createOTPListener(otpRequestNumber),
+                                    createOTPErrorListener(otpRequestNumber)));
 
         }catch (Exception e){
             dismissCustomProgress();
@@ -291,6 +304,55 @@
     }
 
     /**
+     * Listener for the OTP request with the given number. A reply to an earlier tap is dropped
+     * without touching the progress indicator, which by then belongs to the newer request.
+     */
+    private Response.Listener<OTPAccessOutput> createOTPListener(final int requestNumber) {
+        return new Response.Listener<OTPAccessOutput>() {
+            @Override
+            public void onResponse(OTPAccessOutput otpAccessOutput) {
+                if (requestNumber != otpRequestNumber) {
+                    return;
+                }
+                dismissCustomProgress();
+                // An empty reply holds no answer, so the flag stays cleared.
+                if (otpAccessOutput == null) {
+                    return;
+                }
+                try {
+                    // On success the server's OTP access flag is stored under "carrier_otp". Other
+                    // codes, compared case-insensitively, become an AppException built from the
+                    // response errors.
+                    if (otpAccessOutput.getResponseCode().equalsIgnoreCase("1000")) {
+                        mPage.getData().putBoolean("carrier_otp",otpAccessOutput.getOTPAccess());
+                    } else {
+                        throw new AppException(otpAccessOutput.getErrors());
+                    }
+                } catch (Exception e) {
+                    checkAndThrow(e,"OTP Access");
+                }
+            }
+        };
+    }
+
+    /**
+     * Error listener for the OTP request with the given number; errors of earlier taps are not
+     * reported.
+     */
+    private Response.ErrorListener createOTPErrorListener(final int requestNumber) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestNumber != otpRequestNumber) {
+                    return;
+                }
+                dismissCustomProgress();
+                checkAndThrow(error,"OTP Access");
+            }
+        };
+    }
+
+    /**
      * Serializes an OTPAccessInput with only the carrier id set.
      */
     private String getOTPAccessInputJson(long carrierId) {
@@ -301,12 +363,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Stops both the progress dialog and the refresh spinner, because the failed call may be
-        // either the list request or the OTP request; both are reported under the "OTP Access"
-        // label.
+        // Only the list request reports here; OTP requests bring their own error listener.
         dismissCustomProgress();
         swipeRefreshLayout.setRefreshing(false);
-        checkAndThrow(error,"OTP Access");
+        checkAndThrow(error,"Carrier");
     }
 
     @Override
@@ -315,20 +375,9 @@
         swipeRefreshLayout.setRefreshing(false);
         try {
 
-            if (object instanceof OTPAccessOutput) {
-                OTPAccessOutput otpAccessOutput = (OTPAccessOutput) object;
-                if (otpAccessOutput.getResponseCode().equalsIgnoreCase("1000")) {
-                    // On success the server's OTP access flag is stored under "carrier_otp". Other
-                    // codes, compared case-insensitively, become an AppException built from the
-                    // response errors.
-                    mPage.getData().putBoolean("carrier_otp",otpAccessOutput.getOTPAccess());
-
-                } else {
-                    throw new AppException(otpAccessOutput.getErrors());
-                }
-            } else if (object instanceof GACResponse) {
+            if (object instanceof GACResponse) {
                 GACResponse gacResponse = (GACResponse) object;
-                // Unlike the OTP branch, this code compare is case-sensitive. A null or empty user
+                // Unlike the OTP check, this code compare is case-sensitive. A null or empty user
                 // list only shows a toast and leaves any current items on screen.
                 if (gacResponse.getResponseCode().equals("1000")) {
                     if (gacResponse.getUsers() != null && gacResponse.getUsers().size() > 0) {
@@ -352,9 +401,9 @@
                 } else throw new AppException(gacResponse.getErrors());
             }
         }catch (Exception e){
-            // Exceptions from both branches, including the AppException thrown for failing codes,
-            // go to checkAndThrow under one label.
-            checkAndThrow(e,"OTP Access");
+            // Includes the AppException thrown for failing codes; the label matches the one used
+            // when the list request cannot be started.
+            checkAndThrow(e,"Carrier");
         }
 
     }
